In the my-rides test, when no on-screen row matches T3NEAR, nothing is clicked and the test still presses OK on whatever dialog was shown last. It then fails later with a misleading error, or passes on the wrong dialog. The test should stop right there, saying the row or its confirmation dialog is missing.

The resume step in myRidesListsAndResumes walks the RecyclerView's children and calls performClick on every row whose rideId text ends with "T3NEAR". It never checks that such a row was found. A RecyclerView only lays out the rows it has room for, and the row text could change format. In either case the loop can end without clicking anything. The next line then takes ShadowDialog.getLatestDialog() and clicks its okButton. With no dialog that is a NullPointerException. If some earlier dialog is still known to the shadow, probably one from the login flow, OK gets pressed on it instead. The failure then shows up later as a timeout on TripAcceptedFragment, or as a request id mismatch, far from the cause. The loop also keeps going after a match, so a second matching row would be clicked too and open a second dialog.

I want the test to count the matching rows it clicks and to require exactly one. I also want it to require that the latest dialog exists and is showing before pressing OK. One option is to break out on the first match and assume it is right. That would hide a list that shows the ride twice, which is itself a defect in the my rides screen. So counting matches is the stricter check. Checking isShowing guards against the shadow returning an old dialog that was already dismissed.

Take two cases. If the list lays out T3NEAR once, the current lines click it and go on. The new lines do the same, and matches is 1, so the assertion passes. If T3NEAR is off-screen, the current lines click nothing and the failure surfaces at getLatestDialog or the fragment wait. The new lines fail at assertEquals(1, matches) with "expected:<1> but was:<0>".

Holding the dialog in a local needs android.app.Dialog, so that import joins the others. I keep the assertion style of the file: assertEquals for the count, and one assertTrue for "not null and showing", so no new static import is needed. The comment above the loop gains a sentence on why exactly one row must match. The later assertions on TripAcceptedFragment and the "t3-T3NEAR" request id stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.veldavel.cabbydriver;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -60,12 +61,20 @@
 
         RecyclerView rides = home.findViewById(R.id.upcomingRidesView);
         // Rows are matched on the ride id's text, so the click reaches T3NEAR wherever it sits in
-        // the list.
+        // the list. Exactly one row must match, or the dialog pressed below belongs to no ride or
+        // to the wrong one.
+        int matches = 0;
         for (int i = 0; i < rides.getChildCount(); i++)
-            if (((TextView) rides.getChildAt(i).findViewById(R.id.rideId)).getText().toString().endsWith("T3NEAR"))
+            if (((TextView) rides.getChildAt(i).findViewById(R.id.rideId)).getText().toString().endsWith("T3NEAR")) {
                 rides.getChildAt(i).performClick();
-        // Pressing OK on the confirmation dialog is what resumes the ride.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+                matches++;
+            }
+        assertEquals(1, matches);
+        // Pressing OK on the confirmation dialog is what resumes the ride; the dialog must be the
+        // one the click just opened, so it has to be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.findViewById(R.id.okButton).performClick();
         assertTrue(Host.waitFor(() -> Host.shown(home) instanceof TripAcceptedFragment));
         // The current trip's request id is the ride id with the t3- prefix, which shows that the
         // chosen ride, and not another, became current.
